The thumbnail loader in our lists has no way to call off work it has already queued. When a row is scrolled away and bound to another item, or the screen showing the list closes, every background read that was queued for it still runs on the single worker thread. The reads that are still wanted then wait behind images that nobody will see. Adapters should be able to drop the reads for one job, or all the reads not yet started. They should also learn how many were dropped. A read that has already begun should simply finish.

In its thumbnail role, the class is built from a Context. It holds a LinkedList queue and a single-thread executor. load(Object job) makes a TaskRunnable for the job, and when applyCachedBitmap() succeeds it returns at once. Otherwise it appends the job to queue and hands the TaskRunnable straight to execute. After that the loader has no handle on the task. There is no Future, no flag and no record of which task belongs to which job. Once a read is queued, it will run.

That is the gap. A list adapter calls load(job) for every row it binds, and the SelectionListAdapter is one of them. When the list scrolls fast, a row's ImageView is bound to job A and then, moments later, to job B. If A has not started yet, it still waits in the executor and still runs. It costs a disk or network read, and it delays B and every later row, because the executor has only one thread. The job also stays in queue until its task runs. TaskRunnable probably removes it from there, but that still has to be checked.

The obvious route the code suggests is to swap execute for submit and keep the returned Future per job, then call cancel(false) on it. I am not taking it. submit wraps the task in a FutureTask, and a FutureTask captures any exception thrown by TaskRunnable in the Future instead of letting it reach the worker thread. Today an exception from a thumbnail read surfaces as it always has. Moving to submit would swallow it silently, and nothing asks for that.

Instead I wrap each task in a small Runnable that still goes through execute. Each queued read gets its own AtomicBoolean, which acts as a claim. The wrapper runs the TaskRunnable only if it wins compareAndSet(false, true) on that claim. A cancel tries the same compareAndSet. Exactly one side wins. If the worker wins, the read runs as today, and any exception travels the same way because task.run() is called directly inside the wrapper. If the cancel wins, the wrapper later finds the claim taken and returns without doing anything. A read already under way can't be stopped, and that matches what the task asks.

To find the claims for a job, the loader keeps a HashMap from job to a LinkedList of claims. It is a list because the same job object may be loaded twice before either read starts, and today that queues it twice. Both copies must stay reachable. The map is touched by the caller of load and by the worker, which drops a claim once it has won it. So every access is in a synchronized block on the map. I make the map a final field initialised where it is declared. The other roles of the class then also get an empty map and need no null checks. That is cheaper than guarding every method.

cancel(job) takes the job's list out of the map under the lock, then tries each claim. For each claim it wins, it removes one copy of the job from queue and counts it. cancelAll() does the same for a snapshot of the whole map and clears it. Both return the number of reads dropped. That lets a caller tell a job that was dropped from one that was already running or never queued. The loop over claims is shared in one private helper. The worker's own cleanup is a second helper, which removes its claim and deletes the job's entry once the list is empty.

Removing the job from queue only when the cancel wins is deliberate. If the worker won, the task runs, and whatever it does with queue afterwards stays as it is today. Touching queue from our side would then remove a copy that belongs to another pending read. queue is a plain LinkedList, appended to by the thread that calls load. cancel and cancelAll are meant to be called from that same thread, as adapters do. So the remove happens on the same side as the add, and any sharing with the worker is no worse than it is now.

A worked case: job A is loaded and not in the cache, then job B, and the worker is still busy with an earlier read. Under the present code, queue holds A and B, and both TaskRunnables run in turn whatever happens to the rows. Under the new code, if the adapter calls cancel(A) before A starts, the call returns 1. queue holds only B. When the worker reaches A's wrapper, the claim is already taken and it moves straight on to B.

A second case: job A is loaded twice while the worker is busy, and the first copy has just started when cancel(A) is called. The worker has already won the first claim, so cancel(A) wins only the second and returns 1. One copy of A is removed from queue. The running read finishes and shows its image as before. cancel on a job that was answered from the cache returns 0, because such a job never reaches the map.

Callers that never cancel see nothing different. load still checks the cache first, still appends to queue before handing work to the executor, and still runs the same TaskRunnable on the same single thread in the same order. The only extra cost is a wrapper, a claim and a map entry, plus one short lock in load and another in the worker, per uncached load. The singleton that load(Activity, callback) uses, and the test that reads its executor, never touch the map. The class comment gets a note that the thumbnail role can now drop reads that have not started.

A test should pin down several behaviours. It needs an executor whose one thread is held busy, for example by a latch, so that loads stay queued. cancel on a queued job should return 1, remove the job from queue, and leave its TaskRunnable unrun once the latch is released. cancelAll should return the count across jobs and leave queue empty. A job loaded twice should give 2 from cancel. A cancel after the read has started should return 0, and the image should still arrive. Loading a job again after cancelling it should queue and run normally, since cancel removes the job's entry from the map.

@@ -12,9 +12,12 @@
 
 import com.google.android.gms.internal.measurement.F1_2;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.base.AppUtils;
 import app.billing.BillingResult;
@@ -34,7 +37,8 @@
 /**
  * One helper class with several uses, told apart by the constructor:
  * (billing client, key) holds the Play billing client, its public key and the purchase receiver;
- * getInstance(Context) resets the account (load); (Context) loads thumbnails in the background;
+ * getInstance(Context) resets the account (load); (Context) loads thumbnails in the background
+ * and can drop the reads that have not started yet (cancel, cancelAll);
  * (fragment, adapter, manager, kind) keeps a screen's parts, and with kind 3 ends the purchase
  * query of ContentDetailFragment; (fragment, list, content id) opens a content of a category once
  * its list has loaded; (name, kind) builds a "Name{a, b}" description.
@@ -48,6 +52,11 @@
     public Context context;
     public Object executor;
     public LinkedList queue;
+    /**
+     * Thumbnail reads not started yet, by job; each claim goes to whichever comes first, the read
+     * or a cancel.
+     */
+    public final HashMap<Object, LinkedList<AtomicBoolean>> waiting = new HashMap<>();
     public Object fragment;
     public Object adapter;
     public Object manager;
@@ -115,15 +124,62 @@
 
     /**
      * Shows a thumbnail job (k the ImageView, l the image key): from the cache at once, otherwise
-     * after a background read.
-     */
-    public final void load(Object job) {
-        TaskRunnable task = new TaskRunnable(this.context, job, job, this, 5);
+     * after a background read, unless the read is cancelled before it starts.
+     */
+    public final void load(final Object job) {
+        final TaskRunnable task = new TaskRunnable(this.context, job, job, this, 5);
         if (task.applyCachedBitmap()) {
             return;
         }
+        final AtomicBoolean claim = new AtomicBoolean();
+        synchronized (this.waiting) {
+            LinkedList<AtomicBoolean> claims = this.waiting.get(job);
+            if (claims == null) {
+                claims = new LinkedList<>();
+                this.waiting.put(job, claims);
+            }
+            claims.add(claim);
+        }
         this.queue.add(job);
-        ((ExecutorService) this.executor).execute(task);
+        ((ExecutorService) this.executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!claim.compareAndSet(false, true)) {
+                    return;
+                }
+                forget(job, claim);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Drops the reads of a thumbnail job that have not started yet, for example when its row is
+     * bound to another item; a read already running goes on. Returns how many were dropped.
+     */
+    public final int cancel(Object job) {
+        LinkedList<AtomicBoolean> claims;
+        synchronized (this.waiting) {
+            claims = this.waiting.remove(job);
+        }
+        return claims == null ? 0 : drop(job, claims);
+    }
+
+    /**
+     * Drops every thumbnail read that has not started yet, for example when the list goes away.
+     * Returns how many were dropped.
+     */
+    public final int cancelAll() {
+        HashMap<Object, LinkedList<AtomicBoolean>> all;
+        synchronized (this.waiting) {
+            all = new HashMap<>(this.waiting);
+            this.waiting.clear();
+        }
+        int dropped = 0;
+        for (Map.Entry<Object, LinkedList<AtomicBoolean>> entry : all.entrySet()) {
+            dropped += drop(entry.getKey(), entry.getValue());
+        }
+        return dropped;
     }
 
     /**
@@ -159,6 +215,26 @@
     public final void onSkuChanged(ContentItem item, boolean changed) {
     }
 
+    private int drop(Object job, LinkedList<AtomicBoolean> claims) {
+        int dropped = 0;
+        for (AtomicBoolean claim : claims) {
+            if (claim.compareAndSet(false, true)) {
+                this.queue.remove(job);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private void forget(Object job, AtomicBoolean claim) {
+        synchronized (this.waiting) {
+            LinkedList<AtomicBoolean> claims = this.waiting.get(job);
+            if (claims != null && claims.remove(claim) && claims.isEmpty()) {
+                this.waiting.remove(job);
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         if (this.name == null) {
